The star impact effect is hard to follow and repeats itself. The landing jitter is written out once per axis. The animation wraps at a literal 32 even though the effect already records its frame count. The damage pass recomputes the same offset circle centre, with its trigonometry, for every creature it checks. The nested, unbraced conditions are also indented in a way that hides what belongs to what. I'd like this effect tidied so that spawning the next star, finding the hit area and damaging enemies each read clearly. Nothing about how stars fall, animate or deal damage should change.

The constructor places the star by adding `randomgenerator.nextFloat()-0.5f` to `starting_x_coord` and then, in the same way, to `starting_y_coord`. The comment above those two lines explains the half-unit range once for both. I want one small private method that jitters a single coordinate, with that comment moved onto it. Each axis then becomes a single call. The random draws still happen in the same order, x first and then y, so a seeded generator still places stars exactly where it does now.

In `animate`, the frame is advanced by `frames_existed%2` and then wrapped with `%= 32`. The constructor already sets `animation_total_frames = 32`, so the literal is a second copy of the same fact. If the sheet ever changes, the two could drift apart. Wrapping by `animation_total_frames` says what is meant and gives the same numbers. For example, frame 31 with an odd `frames_existed` becomes 32 and wraps to 0 either way.

`doEffect` is the real knot. It does two unrelated things. The first is the chain spawn: when `frames_existed == lifetime/4` and `repetitions > 0`, it adds a new star at the stored starting point with `repetitions-1`. The second is the damage pass on every `getFrequency()`-th frame. That pass is a `for` over `battleCreaturesList` holding an unbraced `if` for screen and team. Inside that sits a second unbraced `if`, and it is indented at the same depth as the first, so at a glance it looks like a sibling rather than the body.

The distance test also computes `x_coord - Math.cos(Math.toRadians(rotation_degrees+90f))*(width/4f)` and the matching sine term inline, for every on-screen enemy creature in the list. None of those terms depends on the creature.

I plan to split `doEffect` into two named private helpers. One spawns the next star. The other damages the enemies near the hit area. `doEffect` keeps only the two triggering conditions and the explanatory comments.

Inside the damage helper, I compute the radius `width/4f`, the facing angle in radians and the two centre coordinates once, before the loop. I keep the same expression shapes: the float coordinate minus a double product, cast to float. This means the centre comes out bit-for-bit identical to today's value. The screen and team test becomes an early `continue`. It uses the exact negation of the current condition: `!creature.isOnScreen() || creature.getTeam() == creator.getTeam()`. The remaining distance check and its `damage` plus `onHit` calls then sit clearly inside braces.

I considered just adding braces and fixing the indentation in place. That would still leave the per-creature trigonometry and a method mixing two concerns. Computing the centre inside the loop into a local would be less of a move, but it keeps the repetition.

One assumption needs checking. Hoisting the centre out of the loop is only equivalent if neither `creature.damage` nor `onHit` changes `x_coord`, `y_coord`, `width` or `rotation_degrees` partway through the list. `onHit` lives in the parent effect and probably does something like a hit sound or a bookkeeping step rather than moving the star, but that still has to be confirmed.

Nothing else changes. The constructor signature that `BattleAbility` and `BattleRenderer` use stays the same, and so do `NECESSARY_TEXTURES`, `type` and `lifetime`. The helpers are private.

Here is a concrete case. Take a star with rotation 0. Its width is probably the 2.5 passed to the parent constructor, which gives a radius of 0.625. The facing is then 90 degrees, the cosine is about zero and the sine is 1. The hit centre is (x_coord, y_coord − 0.625), and a creature 0.5 wide is damaged within 0.875 of that point. This holds both before and after the change; the only difference is that the centre is worked out once per damaging frame instead of once per on-screen enemy.

A first star with repetitions 2 still spawns its next star at frame 15, since `lifetime/4` with 63 is 15 in integer division. That star has repetitions 1 and spawns one with repetitions 0, so there are three stars in total. This matches the description at the top of the file.

A test should fix the hit centre for a few rotations and check that a creature just inside or just outside the radius is or is not damaged. It should also confirm that allies and off-screen creatures are skipped, that the spawn count equals repetitions plus one, and that the animation frame wraps from 31 to 0.

@@ -21,9 +21,8 @@
 		starting_x_coord = x;
 		starting_y_coord = y;
 		
-		// Jitters the landing point by up to half a unit either way on each axis.
-		x_coord = starting_x_coord + (randomgenerator.nextFloat()-0.5f);
-		y_coord = starting_y_coord + (randomgenerator.nextFloat()-0.5f);
+		x_coord = jitter(starting_x_coord);
+		y_coord = jitter(starting_y_coord);
 		
 		source_ability = source;
 		this.creator = creator;
@@ -42,6 +41,13 @@
 		
 	}
 
+	// Jitters a landing coordinate by up to half a unit either way.
+	private float jitter(float coord){
+		
+		return coord + (randomgenerator.nextFloat()-0.5f);
+		
+	}
+
 	@Override
 	protected void animate() {
 		
@@ -49,8 +55,37 @@
 			// frames_existed%2 is 1 only on odd frames, so the animation moves one frame every two
 			// game frames.
 			animation_frame += frames_existed%2;
-			animation_frame %= 32;
+			animation_frame %= animation_total_frames;
 
+		
+	}
+
+	private void spawnNextStar(){
+		
+		BattleRenderer.battleEffectsList.add(new BattleEffect_Starfall(creator, source_ability, rotation_degrees, starting_x_coord, starting_y_coord, repetitions-1));
+		
+	}
+	
+	private void damageNearbyEnemies(){
+		
+		float hit_radius = width/4f;
+		double facing = Math.toRadians(rotation_degrees+90f);
+		float hit_x = (float) (x_coord - Math.cos(facing)*hit_radius);
+		float hit_y = (float) (y_coord - Math.sin(facing)*hit_radius);
+		
+		for(BattleCreature creature: BattleRenderer.battleCreaturesList){
+			
+			if(!creature.isOnScreen() || (creature.getTeam() == creator.getTeam()))
+				continue;
+			
+			if(BattleRenderer.calculateDistance(creature.getXCoord(), hit_x, creature.getYCoord(), hit_y) <= (hit_radius + creature.getWidth()/2f)){
+				
+				creature.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
+				onHit(creature);
+				
+			}
+			
+		}
 		
 	}
 
@@ -59,21 +94,13 @@
 		
 		
 		if((frames_existed == lifetime/4) && (repetitions > 0))
-			BattleRenderer.battleEffectsList.add(new BattleEffect_Starfall(creator, source_ability, rotation_degrees, starting_x_coord, starting_y_coord, repetitions-1));
+			spawnNextStar();
 		
-			// The damage circle is centred width/4 behind the star's facing with radius width/4
-			// plus the creature's half width; with no hitlist or dodge check, a creature inside is
-			// damaged on every getFrequency-th frame.
-			if(frames_existed%source_ability.getFrequency() == 0)//only damages a small area offset towards the base
-				for(BattleCreature creature: BattleRenderer.battleCreaturesList)
-					if(creature.isOnScreen() && (creature.getTeam() != creator.getTeam()))
-						
-					if(BattleRenderer.calculateDistance(creature.getXCoord(), (float) (x_coord - Math.cos(Math.toRadians(rotation_degrees+90f))*(width/4f)), creature.getYCoord(), (float) (y_coord - Math.sin(Math.toRadians(rotation_degrees+90f))*(width/4f))) <= (width/4f + creature.getWidth()/2f)){
-						
-						creature.damage(creator, source_ability.getDamage(), source_ability.getElement(), source_ability.getType());
-						onHit(creature);
-						
-					}
+		// The damage circle is centred width/4 behind the star's facing with radius width/4
+		// plus the creature's half width; with no hitlist or dodge check, a creature inside is
+		// damaged on every getFrequency-th frame.
+		if(frames_existed%source_ability.getFrequency() == 0)//only damages a small area offset towards the base
+			damageNearbyEnemies();
 		
 	}
 
